A job log counts progress steps, but it has no idea how many steps the run is supposed to take. A caller that knows the expected size of a job, such as the number of tasks or batches, cannot ask the log how far along the run is. Each caller has to keep its own total and do the arithmetic itself. It should be possible to declare an expected step count on the job log and read back the percentage done and the steps remaining. This must not change anything the job log manager receives or stores.

The root of the log tree keeps a single `executionProgress` counter. Every call to `progress()` adds one to it, then sends the new value and the current counter totals to the job log manager through `setJobLogProgress`. `getExecutionProgress()` returns the raw count. Nothing in the object records what that count is measured against. After three calls the log can say "3", but it cannot say whether that means three out of four or three out of three hundred.

This is a real gap for this class. It is the shared progress source for the whole tree, because the constructor calls `setJobLog(this)` and children inherit that reference. Anything that wants to show or decide on completion has to reach this object. Today the answer to "how far along is the job" has to be rebuilt outside it. The engines that create the log already set things on it right after construction, such as `setJobName`. An expected step count fits the same pattern: the caller that knows the size of the job sets it once, next to the name.

I could widen `setJobLogProgress` on the manager so that the expected total or a percentage travels with every update. I won't. The manager is an interface defined elsewhere, and its signature is probably implemented by a persistence layer. Changing it would change what gets stored and would reach well beyond this one class. The expected total and everything derived from it stay in memory on the job log. `progress()` keeps sending exactly the arguments it sends now, in the same order. This also means the manager never sees the expected count. That is a limitation worth naming in the comments, not one to work around here.

The state is a single new field, `expectedSteps`, a long that starts at 0. A setter stores it and a getter returns it. I treat 0 as "unknown" and normalise any negative value to 0. A job of zero expected steps cannot produce a useful percentage, and a negative count has no meaning. Treating both as "not declared" gives callers one clean way to clear the value. A separate boolean flag would just duplicate information the long already carries.

There are three read-only derived values. `hasExpectedSteps()` says whether a total is declared. `getProgressPercent()` returns a whole-number percentage between 0 and 100, or -1 when no total is known. `getRemainingSteps()` returns how many steps are left, never below 0, or -1 when no total is known. I picked -1 as the "unknown" marker because neither result can legitimately be negative. It also keeps the return types primitive, in line with `getExecutionProgress()` returning a plain long.

The percentage uses integer arithmetic: `executionProgress * 100 / expectedSteps`, which truncates. The value therefore only reaches 100 when the count really reaches the total; a run that is one step short never rounds up to "done". When the count is at or past the total, the method returns 100 straight away. This caps the value and also skips the multiplication for very large counts. The multiplication could only overflow beyond roughly 9.2e16 steps, far outside anything a job log counts.

Overshoot needs thought. Nothing stops a job from calling `progress()` more often than expected. An estimate can be wrong, or a caller might set the total partway through a run after some steps have already happened. I do not want `progress()` to refuse steps, throw, or quietly raise the total. It keeps counting exactly as it does now. Only the derived views clamp: percentage at 100, remaining at 0. The raw count from `getExecutionProgress()` stays honest, so the overshoot is still visible to anyone who compares it with `getExpectedSteps()`.

Take an example. The total is set to 4 and `progress()` is called three times. Today the log holds 3, the manager receives 3 on the third call, and there is no way to ask for a fraction. With the new fields, the manager still receives 3, `getProgressPercent()` returns 75 and `getRemainingSteps()` returns 1. After a fifth call the count is 5, the manager receives 5 as before, the percentage is 100 and the remaining steps are 0. If the total is never set, which is what every existing caller does, `hasExpectedSteps()` is false and both derived methods return -1. Nothing observable changes for those callers.

A second example checks the truncation. The total is 3 and there are two steps. 200 / 3 in long arithmetic is 66, so the log reports 66 and one step remaining. If the caller then sets the total to 0, the log is back to "unknown" and both methods return -1. The count stays at 2.

Apart from the field and the new methods, the comments need care. The header comment describes what the class holds and sends, and it should mention the optional expected count and state that it never goes to the manager. The comment inside `progress()` describes what each call sends. It stays true, but it should also say that the count is not capped by the expected total, so nobody later "fixes" that by clamping in the wrong place. The constructor, the status and time setters, `createTaskLog` and `errorOccured` are untouched. Both engines that build the log still compile: they only use the constructor and `setJobName`, and neither changes.

The reads are not synchronised, and I am not adding synchronisation. `executionProgress` is already a plain field with an unguarded increment, and the new methods only read it together with another plain field. If progress is reported from several threads, that is an existing property of `progress()` and is better handled on its own. The derived values are only as consistent as the counter they read.

A test should pin down four cases. First, with no expected total, the percentage and remaining steps are -1 and `hasExpectedSteps()` is false. Second, with a total of 4 and three steps, the results are 75 and 1. Third, overshoot gives 100 and 0 while `getExecutionProgress()` still reports the true count. Fourth, a zero or negative total is read back as 0 and counts as unknown. A mocked manager should also confirm that `setJobLogProgress` receives the same arguments whether or not a total is set.

@@ -3,7 +3,9 @@
  * registers itself as the shared job log that every child inherits. Each overridden setter first
  * updates the in-memory state through the superclass and then sends the value to the job log
  * manager under this job's UUID. progress counts steps and sends the step count together with the
- * current counter totals to the manager.
+ * current counter totals to the manager. Callers that know the size of the run may declare an
+ * expected step count; the log then reports the percentage done and the steps remaining. That
+ * expected count stays in memory and is never sent to the manager.
  */
 package com.drarara.platform.engine.domain.impl;
 
@@ -20,6 +22,8 @@
   private String mJobName;
   private JobLogParamsImpl jobParams;
   private long executionProgress = 0;
+  // Zero means no expected step count has been declared.
+  private long expectedSteps = 0;
 	private UUID jobLogId;
 
   public JobLogInternal(UUID pJobLogUUID, IJobLogMgr pJobLogMgr, IJobParams jobParams) {
@@ -80,6 +84,22 @@
     mJobName = pJobName;
   }
 
+  /**
+   * Declares how many progress steps this job run is expected to take. A value of zero or less
+   * clears the expectation, so the percentage and remaining steps become unknown again. Steps
+   * already counted are kept, and progress may still run past this total.
+   */
+  public void setExpectedSteps(long pExpectedSteps) {
+    expectedSteps = pExpectedSteps > 0 ? pExpectedSteps : 0;
+  }
+
+  /**
+   * Returns the declared expected step count, or 0 when none has been declared.
+   */
+  public long getExpectedSteps() {
+    return expectedSteps;
+  }
+
   @Override
   protected UUID createTaskLog(String pDefName, UUID pDefUUID) {
     // Top-level tasks are created with no parent group id; nested ones come from TaskLogInternal.
@@ -111,10 +131,44 @@
      return executionProgress;
   }
 
+  /**
+   * Tells whether an expected step count has been declared for this run.
+   */
+  public boolean hasExpectedSteps() {
+    return expectedSteps > 0;
+  }
+
+  /**
+   * Returns the share of expected steps done so far as a whole percentage from 0 to 100,
+   * rounded down, or -1 when no expected step count has been declared. A run that has taken
+   * more steps than expected reports 100.
+   */
+  public int getProgressPercent() {
+    if (expectedSteps <= 0) {
+      return -1;
+    }
+    if (executionProgress >= expectedSteps) {
+      return 100;
+    }
+    return (int) (executionProgress * 100 / expectedSteps);
+  }
+
+  /**
+   * Returns how many expected steps are still to come, never less than 0, or -1 when no
+   * expected step count has been declared.
+   */
+  public long getRemainingSteps() {
+    if (expectedSteps <= 0) {
+      return -1;
+    }
+    return Math.max(0, expectedSteps - executionProgress);
+  }
+
   @Override
   public void progress() {
 	// Every call adds one step. For example, the third call sends 3 along with the totals that
-	// child tasks have built up so far.
+	// child tasks have built up so far. The count is not capped by the expected step count;
+	// only getProgressPercent and getRemainingSteps clamp their results.
 	executionProgress++;  
     mJobLogMgr.setJobLogProgress(jobLogId, executionProgress, 
     		                      getSelCount(),
